The year and contract options in the inbox filter dialog show only a name, so a user cannot tell whether an option stands for one message or fifty without applying it. Each of these options should show, in its row, how many messages of the whole inbox belong to it. A year or contract that is still selected but no longer has any messages currently gets no row at all, so it cannot be seen or deselected there. It should stay listed with a count of zero. Filter names, keys and option order should otherwise stay as they are.

When `loadFilters` is called with `rebuildFilters` set, it reads `allMessages` and derives two lists from it. The years come from the first four characters of each timestamp, and the contracts come from the `relationData` entries that have a `contractNumber`. Both lists are reduced with `distinct` or `distinctBy`, and that is where the information the user needs gets lost: the code has every message in its hands, but it keeps only the fact that a year or contract occurs. `addFilterSection` then passes `filter.label` to `Option` unchanged, so the row has nothing more to show.

The second gap has the same origin. The options come from the messages alone, while `selectedFilters` is a separate map that the rebuild never consults. If the last message of a selected year is gone when the options are built, no option with that key exists and no row is made for it. The entry remains in `selectedFilters`, though, and `getSelectedFilters` still returns it. Once rows carry counts, this case has an obvious presentation, namely a row with zero, so I treat it as part of the same feature.

Take an inbox with two messages from 2024 and one from 2023. The present code builds the year options "2024" and "2023", and the rows carry exactly those two texts. With the new code the rows read "2024 (2)" and "2023 (1)". The order is still descending, and the filter behind each row is still built with the plain year as its text.

Now suppose that 2022 is selected in the same inbox, which has no message from that year. Today the rows are again only "2024" and "2023", and the selection of 2022 has no row the user could act on. With the new code the selected year joins the years from the messages before `distinct` and `sortedDescending` run, so a third row "2022 (0)" appears at the end. It is marked as selected, because its key is found in `selectedFilters`.

The count must not go into the filter itself. `keyOf` falls back to `filter.label` for a year, so a label such as "2024 (2)" would become the key, and the selection would be lost as soon as another message arrived. I therefore leave the labels of `SameYearFilter` and `ContractFilterOption` alone and compose the text only at the point where the `Option` is created. A small helper next to `keyOf` does this, and it uses `keyOf` to look the number up.

The counts live in a private map from option key to number, filled in the same step that builds the options. Storing them together matters because `loadFilters` can also run without a rebuild. In that case the options come from the previous rebuild, and the counts shown beside them should come from the same moment. Counting inside `addFilterSection` would mean going through the inbox again for every section, and the numbers could then disagree with the options they stand next to.

Selected contracts need more care than selected years. I append them after the contracts from the messages and then apply `distinctBy` on `contractNumber`, which keeps the first occurrence. A contract that still has messages thus keeps its position and the description from the inbox, and only a selected contract without messages is added at the end, under its stored label. `ContractFilterOption` allows a missing number, but today's options never include such an entry, so I leave those out of the selected ones as well.

The count covers the whole inbox and ignores the other selected filters. A number narrowed by the current selection might be more informative, but it would require this class to know how several filters combine, and that rule belongs to the code that applies them. A plain total also stays stable while the user toggles options. The number in parentheses needs no translated text, so I do not need a new string resource for it.

There is one limitation I accept. Years and contract numbers share one key space in `selectedFilters`, and the counts follow the same keys. A contract whose number is literally "2024" would therefore share its count with the year 2024, just as the two already share their selection today. Separating them would mean changing the keys, which other code may rely on, and that is a different task.

The building step grows enough that I move it out of `loadFilters` into a private function of its own, and `loadFilters` keeps its name, its parameter and the order of its work. The list handler calls `loadFilters` with `rebuildFilters = true`, probably after a toggle. In that case a row with zero disappears once the user has deselected it, which is reasonable because nothing is left to choose there. The handler also calls `addFilterSection`, whose signature stays the same.

The emptiness check at the start of `addFilterSection` works in favour of this. If the inbox has no contract messages at all but one contract is still selected, the contract list now has one entry, so the section is created instead of being skipped. Without such a selection the list is empty as before and the section stays away. Messages whose timestamp does not start with a number still belong to no year and add to no year's count. It still has to be checked that whatever displays an `Option` uses its label purely as text and does not compare it with the label of the filter.

Tests should pin down the row texts for several messages in one year and for several messages of one contract. They should also check that the filter inside the row keeps its plain label. A further case selects a year and a contract without messages and expects both rows with zero, marked as selected, and expects them to be gone after they are toggled off and the options are rebuilt. One more case should cover a selected contract that still has messages, which must appear exactly once and in its usual place.

@@ -15,8 +15,9 @@
 import java.util.Calendar
 
 /**
- * State of the inbox filter dialog: the contract and year options built from the inbox, the
- * selected filters by key, the expanded sections, the rows to show and the apply button's label.
+ * State of the inbox filter dialog: the contract and year options built from the inbox with the
+ * number of their messages, the selected filters by key, the expanded sections, the rows to show
+ * and the apply button's label.
  */
 class InboxFilterViewModel(
     val filterGroupBuilder: FilterGroupBuilder,
@@ -32,6 +33,9 @@
     val selectedFilters: MutableMap<String, MessageFilter2> = LinkedHashMap()
     val expandedSections: MutableMap<String, Boolean> = HashMap()
 
+    /** Number of inbox messages by option key; an option without messages has no entry. */
+    private var messageCounts: Map<String, Int> = emptyMap()
+
     /** Emits when the dialog is to close. */
     val selectedFilterItems = MutableLiveData<Unit>()
     val filterItems = MutableLiveData<List<FilterListItem>>(emptyList())
@@ -42,7 +46,7 @@
     @JvmField val label = applyLabel
     @JvmField val enabled = isBusy
 
-    /** Year options (index 0) and contract options (index 1), built by loadFilters. */
+    /** Year options (index 0) and contract options (index 1), built by buildOptions. */
     private var options: Array<Any> = arrayOf(emptyList<FilterSpec>(), emptyList<FilterSpec>())
 
     init {
@@ -59,6 +63,15 @@
         else -> filter.label
     }
 
+    /**
+     * Text of an option's row: the filter's label and its number of messages, like "2024 (12)".
+     * The filter's own label stays without the number, since it can serve as the key.
+     */
+    private fun labelWithCount(filter: FilterSpec): String {
+        val count = messageCounts[keyOf(filter)] ?: 0
+        return "${filter.label} ($count)"
+    }
+
     /** A selected filter is dropped; an unselected one is added when selected is true. */
     fun toggleFilter(filter: MessageFilter2, selected: Boolean) {
         val key = keyOf(filter)
@@ -72,27 +85,45 @@
 
     fun getSelectedFilters(): List<MessageFilter2> = selectedFilters.values.toList()
 
-    /** With rebuildFilters the options are built again from the whole inbox; then the rows. */
+    /** With rebuildFilters the options and their counts are built again; then the rows. */
     fun loadFilters(rebuildFilters: Boolean) {
-        if (rebuildFilters) {
-            val messages = (useCase as MessagesController).allMessages
-            val years = messages.mapNotNull { it.timestamp.take(4).toIntOrNull() }.distinct().sortedDescending()
-                .map { year ->
-                    val calendar = Calendar.getInstance().apply { clear(); set(Calendar.YEAR, year) }
-                    SameYearFilter(calendar.timeInMillis, year.toString())
-                }
-            val contracts = messages.mapNotNull { it.relationData }.filter { it.contractNumber != null }
-                .distinctBy { it.contractNumber }
-                .map { ContractFilterOption(it.description ?: it.contractNumber!!, it.contractNumber) }
-            options = arrayOf(years, contracts)
-        }
+        if (rebuildFilters) buildOptions()
         @Suppress("UNCHECKED_CAST")
         val rows = InboxFilterListHandler(this, 2)(options) as List<FilterListItem>
         InboxFilterListHandler(this, 3)(rows)
         InboxFilterListHandler(this, 1)(getSelectedFilters())
     }
 
-    /** Adds a collapsible section of the options at values[index]. */
+    /**
+     * Builds the options from the whole inbox and counts their messages. A selected year or
+     * contract keeps its option when no message is left for it, so that it can still be dropped.
+     */
+    private fun buildOptions() {
+        val messages = (useCase as MessagesController).allMessages
+        val selected = getSelectedFilters()
+
+        val messageYears = messages.mapNotNull { it.timestamp.take(4).toIntOrNull() }
+        val selectedYears = selected.filterIsInstance<SameYearFilter>().mapNotNull { it.label.toIntOrNull() }
+        val years = (messageYears + selectedYears).distinct().sortedDescending()
+            .map { year ->
+                val calendar = Calendar.getInstance().apply { clear(); set(Calendar.YEAR, year) }
+                SameYearFilter(calendar.timeInMillis, year.toString())
+            }
+
+        val relations = messages.mapNotNull { it.relationData }.filter { it.contractNumber != null }
+        val messageContracts = relations
+            .map { ContractFilterOption(it.description ?: it.contractNumber!!, it.contractNumber) }
+        val selectedContracts = selected.filterIsInstance<ContractFilterOption>()
+            .filter { it.contractNumber != null }
+        // The contracts of the messages come first, so their description and order win.
+        val contracts = (messageContracts + selectedContracts).distinctBy { it.contractNumber }
+
+        val messageKeys = messageYears.map { it.toString() } + relations.mapNotNull { it.contractNumber }
+        messageCounts = messageKeys.groupingBy { it }.eachCount()
+        options = arrayOf(years, contracts)
+    }
+
+    /** Adds a collapsible section of the options at values[index], each with its message count. */
     fun addFilterSection(values: Array<Any>, index: Int, items: ArrayList<FilterListItem>, id: String, title: String) {
         val filters = values[index] as List<*>
         if (filters.isEmpty()) return
@@ -100,7 +131,7 @@
         filters.forEach {
             val filter = it as FilterSpec
             val optionId = keyOf(filter)
-            rows.add(Option(optionId, filter.label, id, filter, selectedFilters.containsKey(optionId)))
+            rows.add(Option(optionId, labelWithCount(filter), id, filter, selectedFilters.containsKey(optionId)))
         }
         items.add(ExpandableSection(id, title, ExpandableOptionGroup(rows, id), expandedSections[id] == true))
     }
